The gift tests for the live view model each send a single gift, and the refused case checks only the balance, not what the server records as the viewer's contribution. Nothing covers a gift that costs exactly what the viewer has, several gifts in one live, or a refusal after an accepted gift. An accounting mistake in any of these cases would go unnoticed. Please cover them, comparing both balance and contribution with the server's store each time, and checking that every accepted gift reloads the live's statistics once. The existing checks must remain at least as strict.

The present tests cover gifts at two points only. A viewer with 100.0 diamonds sends 3 Hearts at 10 each and ends with a balance of 70.0 and a contribution of 30. A viewer with 5.0 diamonds sends one Heart and is refused. Both are useful, but each sends exactly one gift, so nothing shows how a second gift behaves against the totals the first one left behind.

The refused case also has a gap of its own. It asserts the error code and that the balance is still 5.0, but it never looks at the contribution. If a refused gift were credited to the viewer without being paid for, that test would still pass. The balance and the contribution are two sides of one transaction, so I want every gift test to check them together.

The main obstacle to sending a second gift is the wait. Both tests wait until vm.giftResult.value is not null, which is sound only for the first result on a given view model. Once a gift has been answered, the value is probably still set when the next one is sent, so the same condition would be satisfied immediately. The test would then read the old answer and compare it with a store that may or may not have handled the new request.

Take a viewer with 100.0 diamonds who sends 3 Hearts and then 2. With the present condition, the second wait can end at once on the first result, whose quantity is 3, and the store may still hold a balance of 70.0 and a contribution of 30. With the new wait, giftAnswer remembers the result that was there before sending and continues only when a different, non-null one is in place. The second result should then have quantity 2, and the store should hold a balance of 50.0 and a contribution of 50.

I compare the results by identity with !== and not by content. Two gifts of the same quantity could produce answers that are equal in every field, and a content comparison might then never see a change. This does assume that the view model publishes a new object for each answer. That is probably so, given that the content is reached through getContent() on a wrapper, but it is worth checking when the two-gift test first runs.

Clearing giftResult between gifts would be another way, but it would require the view model to expose a setter or a reset only for the tests. Waiting for the store's balance to change would also work for accepted gifts, but a refused gift changes nothing there, so the refusal after an accepted gift would have no signal to wait for. Watching for a new result handles accepted and refused gifts alike. I pass the sending as a lambda so that the helper reads the previous value before the request leaves, whatever gift the test sends.

For the accounting I want one check that takes the viewer, the view model, and the expected balance and contribution. The contribution map probably has no entry for a viewer who has never paid, so a missing entry counts as 0L. That does not weaken the existing assertion, because an expected 30L still fails against a missing entry. The lookup of the server's room through the room number moves into roomOf, since both the first test and this check need it.

The boundary case is a viewer with 30.0 diamonds who sends 3 Hearts. The cost is exactly 30, so it does not exceed the balance, and the gift should be accepted, leaving 0.0 and a contribution of 30. The present inputs of 100.0 and 5.0 both lie well away from this limit. A comparison that wrongly refused an equal amount would pass both of them, and the new case is what catches it.

The third case combines both outcomes. A viewer with 25.0 diamonds sends 2 Hearts, which leaves 5.0 and a contribution of 20, and then tries one more, which costs 10. The refusal must carry CODE_INSUFFICIENT_BALANCE, and the account must still read 5.0 and 20. A fresh viewer cannot show this, because there is no earlier contribution for a faulty refusal to overwrite or erase.

The first test also requires exactly one realTimeRevenue request that returned 200. I keep that strictness and generalise it to the number of accepted gifts: wait until at least that many requests have been logged, then assert that the count is exact and that each one ends with "-> 200". For one gift this is the same as the present any and single pair. For two accepted gifts it requires two reloads, which follows from the existing comment that a sent gift reloads the statistics. In the mixed case I check it before the refused gift is sent, so the test makes no claim about what a refusal requests.

Waiting for the statistics has a second benefit: a test with accepted gifts does not finish while a reload is still on its way to the server. The exact count does depend on the request log starting empty for each test. BackendServer.stop() probably takes care of that, but the existing single check now shares its class with more tests that trigger reloads, so this has to be confirmed. I would not relax the count to work around it, because an extra reload is precisely what the check is meant to expose.

The Heart itself becomes one property of the test class, because five tests would otherwise repeat the same id, name and price. All expected amounts follow from its price of 10, so keeping it in one place makes them easy to verify by hand. In the existing tests, the quantity, success and error-code assertions stay as they are, and the refused case gains the requirement that the contribution is zero. No import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -34,6 +34,9 @@
 
     private val host = "u11"
 
+    /** The gift every test sends, at 10 diamonds each. */
+    private val heart = Gift(id = 2L, giftName = "Heart", diamondsPrice = 10)
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -48,6 +51,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The server's record of the live that [vm] has joined. */
+    private fun roomOf(vm: LiveClientViewModel) = BackendServer.store.rooms[vm.getRoomInfo()!!.roomNumber.toString()]!!
+
+    /**
+     * Runs [send] and returns the answer to the gift it sends. giftResult may still hold the answer
+     * to an earlier gift, so the wait ends only when another one has taken its place.
+     */
+    private fun giftAnswer(vm: LiveClientViewModel, send: () -> Unit) = vm.giftResult.value.let { previous ->
+        send()
+        waitFor("the gift") { vm.giftResult.value != null && vm.giftResult.value !== previous }
+        vm.giftResult.value!!.getContent()
+    }
+
+    /** Checks the viewer's balance and contribution in the server's store; no entry counts as 0. */
+    private fun assertAccount(viewer: User, vm: LiveClientViewModel, balance: Double, contribution: Long) {
+        assertEquals("balance", balance, viewer.balance, 0.0)
+        assertEquals("contribution", contribution, roomOf(vm).contribution[viewer.userId] ?: 0L)
+    }
+
+    /** Checks that the statistics were requested once for each of [gifts] gifts, always with a 200. */
+    private fun assertStatisticsReloaded(gifts: Int) {
+        waitFor("the live's statistics") { BackendServer.requests.count { "realTimeRevenue" in it } >= gifts }
+        val reloads = BackendServer.requests.filter { "realTimeRevenue" in it }
+        assertEquals(gifts, reloads.size)
+        assertTrue(reloads.all { it.endsWith("-> 200") })
     }
 
     /** A viewer with [balance] diamonds joins the seeded live of Alice (u11). */
@@ -77,7 +107,7 @@
     @Test
     fun viewerJoinsChatsAndSendsAGift() {
         val (viewer, vm) = joinAs(100.0)
-        val room = BackendServer.store.rooms[vm.getRoomInfo()!!.roomNumber.toString()]!!
+        val room = roomOf(vm)
         assertEquals(host, room.hostId)
         assertTrue(viewer.userId in room.members)
 
@@ -88,29 +118,61 @@
 
         // 3 Hearts at 10 diamonds each cost 30: the balance goes from 100.0 to 70.0 and the
         // contribution becomes 30.
-        vm.sendGifts(Gift(id = 2L, giftName = "Heart", diamondsPrice = 10), 3)
-        waitFor("the gift") { vm.giftResult.value != null }
-        val result = vm.giftResult.value!!.getContent()
+        val result = giftAnswer(vm) { vm.sendGifts(heart, 3) }
         assertTrue(result.errorMsg, result.isSuccess)
         assertEquals(3, result.quantity)
-        assertEquals(70.0, viewer.balance, 0.0)
-        assertEquals(30L, room.contribution[viewer.userId])
+        assertAccount(viewer, vm, 70.0, 30L)
         // A sent gift reloads the live's statistics (its real-time revenue), asked by the host's id alone.
-        waitFor("the live's statistics") { BackendServer.requests.any { "realTimeRevenue" in it } }
         // Exactly one statistics request must have been made, and it must have returned 200.
-        assertTrue(BackendServer.requests.single { "realTimeRevenue" in it }.endsWith("-> 200"))
+        assertStatisticsReloaded(1)
     }
 
     @Test
     fun aGiftBeyondTheBalanceIsRefused() {
         val (viewer, vm) = joinAs(5.0)
         // A single Heart costs 10, which exceeds the balance of 5.
-        vm.sendGifts(Gift(id = 2L, giftName = "Heart", diamondsPrice = 10), 1)
-        waitFor("the gift") { vm.giftResult.value != null }
-        val result = vm.giftResult.value!!.getContent()
+        val result = giftAnswer(vm) { vm.sendGifts(heart, 1) }
         assertFalse(result.isSuccess)
         assertEquals(BackendServer.CODE_INSUFFICIENT_BALANCE, result.errorCode)
-        // A refused gift leaves the balance untouched.
-        assertEquals(5.0, viewer.balance, 0.0)
+        // A refused gift leaves the balance untouched and contributes nothing.
+        assertAccount(viewer, vm, 5.0, 0L)
+    }
+
+    @Test
+    fun aGiftOfTheWholeBalanceIsAccepted() {
+        val (viewer, vm) = joinAs(30.0)
+        // 3 Hearts cost 30, which equals the balance but does not exceed it.
+        val result = giftAnswer(vm) { vm.sendGifts(heart, 3) }
+        assertTrue(result.errorMsg, result.isSuccess)
+        assertAccount(viewer, vm, 0.0, 30L)
+        assertStatisticsReloaded(1)
+    }
+
+    @Test
+    fun giftsInTheSameLiveAddUp() {
+        val (viewer, vm) = joinAs(100.0)
+        val first = giftAnswer(vm) { vm.sendGifts(heart, 3) }
+        assertTrue(first.errorMsg, first.isSuccess)
+        assertAccount(viewer, vm, 70.0, 30L)
+        // 2 more Hearts cost 20, on top of the 30 already spent.
+        val second = giftAnswer(vm) { vm.sendGifts(heart, 2) }
+        assertTrue(second.errorMsg, second.isSuccess)
+        assertEquals(2, second.quantity)
+        assertAccount(viewer, vm, 50.0, 50L)
+        assertStatisticsReloaded(2)
+    }
+
+    @Test
+    fun aRefusedGiftKeepsEarlierContributions() {
+        val (viewer, vm) = joinAs(25.0)
+        val accepted = giftAnswer(vm) { vm.sendGifts(heart, 2) }
+        assertTrue(accepted.errorMsg, accepted.isSuccess)
+        assertAccount(viewer, vm, 5.0, 20L)
+        assertStatisticsReloaded(1)
+        // The 5 diamonds left do not pay for another Heart.
+        val refused = giftAnswer(vm) { vm.sendGifts(heart, 1) }
+        assertFalse(refused.isSuccess)
+        assertEquals(BackendServer.CODE_INSUFFICIENT_BALANCE, refused.errorCode)
+        assertAccount(viewer, vm, 5.0, 20L)
     }
 }
